The fling settling calculation only rejects a NaN sheet offset when the calculator uses its built-in anchor choice. For every other kind, a NaN offset goes straight to the resolver, and whatever anchor comes back, the returned move is NaN. The sheet should reject a NaN offset the same way for every kind, with the same error, rather than animate by NaN.

computeTarget starts by declaring e and target, then switches on kind. Each branch reads the shared SheetAnimatable itself: it takes this.state, reads offset() into e and reads anchors(). Only the kind 0 branch then checks Float.isNaN(e) and throws an IllegalArgumentException saying the offset must not be NaN. The default branch goes from reading the anchors straight to casting valueSource to anchoring.TargetResolver and resolving an anchor. After the switch, the method returns target - e. So for any kind other than 0, a NaN offset is never checked. The resolver gets it unchecked, and even if the resolver returns an anchor, the final subtraction turns any target into NaN. The caller would then be told to move the sheet by NaN. Kind 0 treats the same offset as an error.

The comment on the existing check only justifies it by kind 0's distance comparisons. The returned delta also depends on e for every kind, so the check belongs to the method as a whole, not to one branch. I could copy the same three-line check into the default branch. That leaves two copies of the message to keep in step, and the offset and anchors would still be read twice in identical ways. Instead I move the reads of sheet, e and anchors above the switch and do the NaN check once, right after reading e. Both branches then work from the same validated values. The default block must stop redeclaring sheet and anchors, which would no longer compile next to the outer ones. The kind 0 block must drop its own reads and its own check. The comment moves with the check and now explains both reasons: kind 0 measures distances from e, and every kind subtracts e.

Take an example. With kind 1, an offset of NaN and a resolver that returns an anchor at 300, the method now returns 300 minus NaN, which is NaN. After the fix it throws IllegalArgumentException with the text "The offset provided to computeTarget must not be NaN.", the same as kind 0. With kind 0, an offset of 120 and a target of 300, it returns 180 before and after. The check is the same, and so is the order of reading the offset, then the anchors, then checking.

There is one small shift in the default path. The NaN check now runs before valueSource is cast, so a miswired calculator given a NaN offset reports the NaN rather than failing on the cast. I think that is fine, because the offset is the more basic fault. Non-NaN offsets take exactly the same path through the resolver as before. The velocity handling and getStartOffset stay the same.

A test should build a calculator of a non-zero kind over a sheet whose offset is NaN and expect IllegalArgumentException with the exact message. A second test should check that the resolver is never consulted in that case. A kind 0 test with the same offset should keep throwing the same exception. A regular kind 1 case with a finite offset should still return the resolved anchor position minus the offset.

@@ -39,17 +39,17 @@
 
     @Override
     public final float computeTarget(float f) {
-        float e;
+        SheetAnimatable sheet = this.state;
+        float e = sheet.offset();
+        SheetAnchors anchors = sheet.anchors();
+        // Rejected up front for every kind: kind 0 measures its distances from e, and the
+        // returned delta subtracts e, so a NaN offset would otherwise come back as a NaN move.
+        if (Float.isNaN(e)) {
+            throw new IllegalArgumentException("The offset provided to computeTarget must not be NaN.");
+        }
         float target;
         switch (this.kind) {
             case 0: {
-                SheetAnimatable sheet = this.state;
-                e = sheet.offset();
-                SheetAnchors anchors = sheet.anchors();
-                // Rejected up front because every distance compared below is measured from e.
-                if (Float.isNaN(e)) {
-                    throw new IllegalArgumentException("The offset provided to computeTarget must not be NaN.");
-                }
                 float abs = Math.abs(f);
                 int settle = 0;
                 boolean moving = abs > 0.0f;
@@ -92,9 +92,6 @@
                 break;
             }
             default: {
-                SheetAnimatable sheet = this.state;
-                e = sheet.offset();
-                SheetAnchors anchors = sheet.anchors();
                 anchoring.TargetResolver resolver = (anchoring.TargetResolver) this.valueSource;
                 Object anchor = androidx.compose.foundation.gestures.a_2.b(anchors, e, f, this.consumer, resolver);
                 target = sheet.anchors().positionOf(anchor);
